The club dropdown menu always dims the screen behind it to exactly half opacity, and closing it always forces the window back to fully opaque. Screens that show this menu can't ask for a lighter dim, a stronger one, or none at all. Closing the menu also clobbers whatever alpha the window had before it opened. Callers should be able to choose how much the background dims, including not dimming it. On close, the window should return to the alpha it had when the menu opened. Existing callers that set nothing should behave as they do today.

Today the menu handles dimming in two places. `show` calls `backgroundAlpha(0.5f)` unconditionally, even when the menu is already up and about to be closed. The overridden `dismiss` calls `backgroundAlpha(1f)` before `super.dismiss()`. The 0.5 is a literal inside `show`, and the 1 is a literal inside `dismiss`. Neither can be changed from outside.

Two things follow. A screen cannot pick a different dim level, or opt out of dimming, without subclassing or reaching into the window itself. And the close path assumes the window was fully opaque before the menu opened. If the host window already had some other alpha, closing the menu silently resets it to 1.

The menu is built from an Activity and from a Fragment's `getActivity()`. Both construct it with just a context and then call `show` and `dismiss`. Whatever I add must leave those calls meaning what they mean now. So the default stays at 0.5, and the single-argument constructor keeps working untouched.

I want a stored dim alpha in a field that defaults to a named 0.5 constant. It can be set either through a public setter or through an extra constructor that takes the value and delegates to the existing one. The setter clamps to the range 0 to 1, because `WindowManager.LayoutParams.alpha` is only meaningful there. A value of 1 means "don't dim", which is simpler for callers than a separate boolean plus a level that could disagree with each other. For a NaN argument, `Math.min` and `Math.max` pass NaN through. The later `mDimAlpha < 1f` check is false for NaN, so a NaN simply means no dimming rather than a broken window.

For restoring, I read the window's current alpha just before dimming and keep it in a field. `dismiss` puts that value back instead of a hard 1. This only works if the capture happens once per real show. If `show` were called on an already-open menu and captured again, it would record the dimmed 0.5 as the value to restore. So `show` has to branch first. When the menu is showing, it just calls `dismiss`. Otherwise it captures, dims and then calls `showAsDropDown`. This also drops the pointless dim that currently happens on the close-via-show path.

I also need a flag saying the menu actually dimmed the window. `dismiss` is public and gets called from several directions. The two click handlers call it, PopupWindow calls it on an outside touch, and both host screens call it themselves. Some of those calls may come when the menu was never shown, or was shown with dimming off. With the flag, `dismiss` restores only what it changed, and clears the flag before restoring so a second `dismiss` is a no-op for the window. Without it, a host calling `dismiss` on a never-opened menu would overwrite the window alpha with the stale default 1f held in the restore field.

That is the one behavioural difference an existing caller could notice. Calling `dismiss` on a menu that is not dimming the screen no longer forces the window to alpha 1. For the hosts as they are written, nothing else in this class sets the window alpha, so the window is at 1 already and the result is identical. If some other code probably does adjust the host window alpha, that still has to be checked. The new behaviour is the one the task asks for anyway. The field initialisers run after `super(context)`, but nothing in the constructor calls `dismiss`, so the flag starts as false in time.

I considered applying a new dim level immediately if the setter is called while the menu is open. That would need the setter to know whether this instance dimmed, and to handle switching from dim to no-dim mid-show. It adds branching for a case no caller has. I document that the setting takes effect on the next show instead. A small private helper reads the current alpha with the same Activity cast `backgroundAlpha` already relies on, so it carries the same requirement that the context be an Activity. The class header comment and the comment in `show` both describe the fixed half/full alpha and need rewording to match.

Take the default case with a window at alpha 1. Under the present lines, `show` sets 0.5, then a tap on "join" navigates and `dismiss` sets 1. Under the new lines, `show` records 1, sets 0.5 and marks the window dimmed. `dismiss` restores 1 and clears the mark, so the outcome is the same. With `setDimAlpha(1f)`, `show` leaves the window alone and `dismiss` doesn't touch it. With a window that was at 0.8, the present lines go 0.5 and then 1. The new lines go 0.5 and then back to 0.8. Out-of-range inputs clamp: `setDimAlpha(1.7f)` stores 1 and never dims, and `setDimAlpha(-0.2f)` stores 0.

A test should cover several cases. The default constructor dims to 0.5 and restores the prior alpha. A dim alpha of 1 leaves the attributes untouched across show and dismiss. Calling `show` twice restores the pre-show alpha rather than 0.5. Calling `dismiss` twice, or on a never-shown menu, does not change the window. The setter clamps both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu with two entries, joining or creating a club, anchored below a view.
  * ButterKnife binds the two click handlers; each navigates through ARouter and then dismisses.
- * While the menu is up, the host Activity's window is dimmed to half alpha, and the overridden
- * dismiss restores full alpha, so every close path, including an outside touch, undims the screen.
+ * While the menu is up, the host Activity's window is dimmed to a configurable alpha (half by
+ * default, 1 for no dimming), and the overridden dismiss puts back the alpha the window had before,
+ * so every close path, including an outside touch, undims the screen.
  */
 package com.dravitro.module.home.window;
 
@@ -23,7 +24,19 @@
 import com.dravitro.fl.R;
 
 public class ClubPopupMenu extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context mContext;
+    // Alpha applied to the host window while the menu is up; 1f leaves the window undimmed.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha captured just before dimming, put back on dismiss.
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+
+    public ClubPopupMenu(final Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
 
     public ClubPopupMenu(final Context context) {
         super(context);
@@ -45,6 +58,18 @@
         });
     }
 
+    /**
+     * Sets the host window alpha used while the menu is showing, from 0f (fully transparent) to 1f
+     * (no dimming). Out-of-range values are clamped. Takes effect the next time the menu is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     @OnClick(R.id.ll_join_club)
     void onClickJoin(){
         ARouter.getInstance().build(Uri.parse("/club/clubSearch")).navigation();
@@ -60,18 +85,25 @@
 
     public void show(View parent) {
         // Calling show while the menu is already showing closes it instead; dismiss then puts the
-        // alpha back to 1.
-        backgroundAlpha(0.5f);
+        // window alpha back to what it was before the menu dimmed it.
         if (isShowing()) {
             dismiss();
         } else {
+            if (mDimAlpha < 1f) {
+                mRestoreAlpha = currentAlpha();
+                backgroundAlpha(mDimAlpha);
+                mDimmed = true;
+            }
             showAsDropDown(parent);
         }
     }
 
     @Override
     public void dismiss() {
-        backgroundAlpha(1f);
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(mRestoreAlpha);
+        }
         super.dismiss();
     }
 
@@ -85,5 +117,10 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
+    private float currentAlpha() {
+        // Same Activity requirement as backgroundAlpha.
+        return ((Activity)mContext).getWindow().getAttributes().alpha;
+    }
+
 
 }
